Simplify how AutofillIdViewNodeClassificationMapper builds its id-to-classification map. The two private builders each fill a mutable map by hand and return it as mutable, although nothing needs to change it afterwards. The current-request builder also checks the AutofillId for null in one step and then asserts it non-null in the next, so a comment has to explain why the assertion is safe. Please make each rule readable in one place, without the assertion or the hand-filled maps. The resulting map must keep its entries, precedence and iteration order, and the public members must stay as they are.

The map behind autofillIdToClassificationMap is built lazily by populateViewNodeClassificationMap, which does nothing except call two helpers and add their results together. Each helper follows the same pattern: it creates an empty map, loops over a source, assigns entries by index and returns the map typed as MutableMap. Apart from the map type, the only parts that differ are where the entries come from and which ones are accepted, and that is what a reader has to dig out of the loops.

The awkward part is getMappingForCurrentFill. Its filter reads classifiedViewNode.viewNode.autofillId, handles null with ?.let and ?: false, and then passes the whole node on. Because the checked id is thrown away, the forEach must read the property again and apply !!. The assertion holds only because of a condition in the preceding lambda, and the comment above has to say so. Anyone changing the filter would have to remember that link, since the compiler does not enforce it.

I want the id to travel with its classification once it has been checked. Inside a single mapNotNull, I take autofillId, keep it with takeIf only when it is in requiredIdsForCurrentAndPreviousRequests, and pair it with the node's classification. A node with a null id or an id outside the set yields null and is dropped, so there is nothing left to assert. toMap then collects the pairs. The comment loses its explanation of !! but still states which nodes are skipped and that a later node wins.

For the previous fills, I flatten the entries of every FilledPartition into one sequence and collect them with associateTo. The obvious shorter choices are a plain associate or a putAll per partition, but both put the iteration order at risk. The comment in autofillIdForClassification says that it returns the first matching entry in the map's iteration order, so order is part of the result when several ids share a classification. A plain associate would collect into a LinkedHashMap and give insertion order instead of HashMap order. putAll can presize the table, and a different capacity can also change HashMap order. associateTo with a fresh HashMap puts the entries one at a time in the same sequence as the nested loops, so the order is kept. I leave a short comment there so that nobody swaps the map type casually.

With both helpers reduced to single expressions, populateViewNodeClassificationMap only forwards to them. I move the addition into the lazy block and remove that function. The previous mapping stays on the left of the plus and the current one on the right, which preserves both the precedence and the position of ids found only in the current request. The helpers can return Map, because the addition only reads them.

Take two partitions, the first mapping id A to c1 and the second mapping A to c2 and B to c3. The current request has a node without an id, a node with id X that is not required, and a node with required id A classified as c4. Today the previous map becomes A to c2 and B to c3, the current map becomes A to c4, and the sum is A to c4 and B to c3. The new expressions give the same three maps: the later partition overwrites c1, mapNotNull drops the first two nodes, and the addition replaces c2 with c4.

Duplicate ids within the current request also behave as before. If two accepted nodes carry A, with c4 and then c5, the present assignment leaves A at its first position with the value c5, and toMap does the same because it also puts pairs in order into a linked map. An empty partition list or a request with no accepted nodes gives an empty mapping for that side, and the addition still works.

SaveInfoCreator and AndroidSaveOnAllViewsInvisible each hold a mapper, and neither needs to change, because the constructor, the property and its type are untouched. A test should pin down the overwrite between partitions, the current request winning over earlier fills, and the skipping of null and unrequired ids. It should also cover a reverse lookup where a previous id and a current-only id share a classification, expecting the previous id.

@@ -27,7 +27,9 @@
     /**
      * Computed once on the first read and then shared by every later caller.
      */
-    val autofillIdToClassificationMap: Map<AutofillId, ViewNodeClassification> by lazy { populateViewNodeClassificationMap() }
+    val autofillIdToClassificationMap: Map<AutofillId, ViewNodeClassification> by lazy {
+        getMappingForPreviousFills() + getMappingForCurrentFill()
+    }
 
     fun autofillIdForClassification(viewNodeClassification: ViewNodeClassification): AutofillId? {
         // Returns the first matching entry in the map's iteration order, or null when nothing
@@ -38,43 +40,25 @@
         }?.key
     }
 
-    private fun populateViewNodeClassificationMap(): Map<AutofillId, ViewNodeClassification> {
-        val previousMap = getMappingForPreviousFills()
-        val currentMap = getMappingForCurrentFill()
-
-        return previousMap + currentMap
+    private fun getMappingForPreviousFills(): Map<AutofillId, ViewNodeClassification> {
+        // If the same id appears in several partitions, the later partition's classification
+        // overwrites the earlier one.
+        // The HashMap is deliberate: its iteration order affects autofillIdForClassification.
+        return filledPartitions.asSequence()
+            .flatMap { it.autofillIdViewNodeClassificationMap.entries.asSequence() }
+            .associateTo(HashMap<AutofillId, ViewNodeClassification>()) { it.key to it.value }
     }
 
-    private fun getMappingForPreviousFills(): MutableMap<AutofillId, ViewNodeClassification> {
-        val previousMap = HashMap<AutofillId, ViewNodeClassification>()
-
-        // If the same id appears in several partitions, the later partition's classification
-        // overwrites the earlier one.
-        filledPartitions.forEach { filledPartition ->
-            for (entry in filledPartition.autofillIdViewNodeClassificationMap.entries) {
-                previousMap[entry.key] = entry.value
+    private fun getMappingForCurrentFill(): Map<AutofillId, ViewNodeClassification> {
+        // Nodes with no AutofillId, or with an id outside the required set, are skipped. A later
+        // node with the same id overwrites an earlier one.
+        return classifiedFillRequest.classifiedViewNodes.asSequence()
+            .mapNotNull { classifiedViewNode ->
+                classifiedViewNode.viewNode.autofillId
+                    ?.takeIf { requiredIdsForCurrentAndPreviousRequests.contains(it) }
+                    ?.let { it to classifiedViewNode.classification }
             }
-        }
-
-        return previousMap
-    }
-
-    private fun getMappingForCurrentFill(): MutableMap<AutofillId, ViewNodeClassification> {
-        val currentMap = mutableMapOf<AutofillId, ViewNodeClassification>()
-
-        // Nodes with no AutofillId, or with an id outside the required set, are skipped, so the !!
-        // below always sees a non-null id. A later node with the same id overwrites an earlier
-        // one.
-        classifiedFillRequest.classifiedViewNodes.asSequence()
-            .filter { classifiedViewNode ->
-                classifiedViewNode.viewNode.autofillId?.let {
-                    requiredIdsForCurrentAndPreviousRequests.contains(it)
-                } ?: false
-            }.forEach { classifiedViewNode ->
-                currentMap[classifiedViewNode.viewNode.autofillId!!] = classifiedViewNode.classification
-            }
-
-        return currentMap
+            .toMap()
     }
 
 
